When the dietary checklist layout has a view of the wrong class under one of its ids, inflating the binding fails with a bare ClassCastException from an implicit cast. The message does not say which id was at fault. The same happens when the layout's root is not a RelativeLayout. A missing view already gets a clear "Missing required view with ID" message. A wrongly typed view or root should get a message that is just as clear, naming the id and both the expected and the actual class. It should fail at the same point as today and stay a ClassCastException.

Each child view the binding stores is fetched with ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a typed local such as ImageView, RoundedRelativeLayout, RecyclerView or TextView. The runtime check on that assignment is the only type check there is. If the layout puts a view of a different class under one of those ids, the assignment throws a ClassCastException. The comment above the restrictions lookup already admits this: a view of another class "fails the generic cast with ClassCastException instead of reaching the null check".

The root has the same problem. It is cast with (RelativeLayout) rootView once the recycler container check passes. If the layout's top element is anything else, that cast throws.

Both failures carry only the runtime's default cast message. That names two classes but never the resource id. When a layout is edited, for example a FrameLayout swapped for a RelativeLayout, this is the likely mistake. It is also exactly the case where the id is what someone needs to know. The missing-view path does it properly: safeRegionId records the id being searched, and getResourceName turns it into the full resource name for the NullPointerException. A wrong-type view deserves the same kind of message.

The behaviour I want for a present but wrongly typed view is a ClassCastException that names the resource id, the expected class and the class actually found. For the root, I want a ClassCastException that names the layout resource, the class found and RelativeLayout as the expected class. I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects that type keeps working, and only the message gets better. Missing views keep throwing the NullPointerException with the unchanged "Missing required view with ID: " text.

I will add a small private static generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, so no implicit cast happens. It returns null when nothing is there, so the existing null checks and the safeRegionId bookkeeping stay exactly as they are. When a view is found but type.isInstance fails, it builds the resource name with rootView.getResources().getResourceName(id) and throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Using isInstance keeps the current acceptance rule. Subclasses pass today's implicit cast, and they pass isInstance too, so an AppCompatTextView under a TextView id is still fine.

I considered checking the type at the end, only when a lookup is null, next to the existing NPE. That does not work, because a wrong-type view is not null and never reaches that point. I also considered catching ClassCastException around the whole nested block and rethrowing with safeRegionId. That is tempting because safeRegionId already holds the current id. But it would also catch casts unrelated to lookups, such as anything thrown inside RecyclerBinding.bind for the footer, and blame the wrong id. An explicit check per lookup is precise, and it keeps the failure at the same point in the order.

I apply the helper to every lookup whose result is stored with a specific type: the card background ImageView, both LinearLayouts, both RoundedRelativeLayouts, the FrameLayout, both RecyclerViews and both TextViews. Three lookups stay untouched. The nsv_card_body_role_of scroll view and rl_recycler_container are only tested for presence, so their class never matters. The included footer is taken as a plain View and handed to RecyclerBinding.bind, which does its own checking.

For the root, I put an instanceof RelativeLayout check right before the existing cast, at the same position. That way it still runs only after the earlier lookups succeed. The comment that says the root is "cast only after the earlier lookups succeed" stays true, and I extend it to mention the check. I name the layout with getResourceName(R.layout.activity_dietary_checklist), since getResourceName accepts layout ids as well.

Ordering deserves care. Today a wrong-type view throws at its own assignment, which comes before any later lookup. With the helper, the throw happens inside that same lookup call, at the same position in the fixed order. A layout with both a missing later view and a wrong-typed earlier view still fails on the earlier one, as it does now. A layout where an earlier view is missing and a later one is mistyped still gets the NullPointerException for the earlier missing one, because the nesting stops before the later lookup runs. The helper never touches safeRegionId, so the missing-view message is computed exactly as before.

Take a layout where rl_dietary_restrictions is a plain RelativeLayout and everything before it is correct. Under the present lines, the assignment to roundedRelativeLayout throws a ClassCastException with the runtime's text saying that android.widget.RelativeLayout cannot be cast to com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout, with no id. Under the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/rl_dietary_restrictions, then "(expected com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout, found android.widget.RelativeLayout)".

Now take a layout whose root is a LinearLayout while every child is correct. Today the root cast throws the runtime's cast message. With the change, the message begins "Root of " plus the resource name ending in layout/activity_dietary_checklist, and states that it found android.widget.LinearLayout and expected android.widget.RelativeLayout. A fully correct layout gives the same ListDetailBinding as before, built from the same values in the same constructor positions, with the root still passed twice. The caller that hands INFLATER to setupBinding sees no difference.

Three comments need updating. The class header speaks only of the NullPointerException for missing views, so I add a sentence about the ClassCastException for wrongly typed views and roots. The comment above the restrictions lookup would become false, because the cast is no longer generic and the failure now names the id, so I rewrite it to say that every typed lookup checks the class. The root comment gains the note about the explicit check. No new imports are needed: View, RelativeLayout and ViewBindings are already imported, and Class and ClassCastException are in java.lang.

Tests should pin down several cases. A correct layout still binds. A missing view still throws a NullPointerException whose message ends with that id's resource name. A wrong-typed view under, say, rl_dietary_lifestyles or txt_dietary_title throws a ClassCastException whose message contains the resource name and both class names. A subclass of the expected type is accepted. A non-RelativeLayout root throws a ClassCastException naming the layout. When an earlier id is missing and a later id is mistyped, the earlier NullPointerException wins.

@@ -3,7 +3,9 @@
  * place of a Kotlin function reference to ListDetailBinding.inflate. invoke checks each required
  * child in a fixed order and stops at the first one that is missing, throwing a
  * NullPointerException that names it. Only when every view is present does it bind the included
- * footer with RecyclerBinding.bind and pass all the values to the binding constructor.
+ * footer with RecyclerBinding.bind and pass all the values to the binding constructor. A view
+ * that is present under its id but of the wrong class, or a root that is not a RelativeLayout,
+ * stops it at the same point with a ClassCastException naming the id and both classes.
  */
 package app.dietary.ui;
 
@@ -52,47 +54,53 @@
         // not found; e.g. if everything up to rl_recycler_container is present and that container
         // is absent, the message ends with its resource name.
         int safeRegionId = R.id.image_dietary_card_bg;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_dietary_card_bg);
+        ImageView imageView = findTypedChild(rootView, R.id.image_dietary_card_bg, ImageView.class);
         if (imageView != null) {
             safeRegionId = R.id.ll_dietary_header;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.ll_dietary_header);
+            LinearLayout linearLayout = findTypedChild(rootView, R.id.ll_dietary_header, LinearLayout.class);
             if (linearLayout != null) {
                 safeRegionId = R.id.rl_dietary_restrictions;
                 // The restrictions and lifestyles sections are both typed as
-                // RoundedRelativeLayout, so a view of another class under these ids fails the
-                // generic cast with ClassCastException instead of reaching the null check.
-                RoundedRelativeLayout roundedRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.rl_dietary_restrictions);
+                // RoundedRelativeLayout. Like every typed lookup here, a view of another class
+                // under these ids throws a ClassCastException naming the id and both classes
+                // instead of reaching the null check.
+                RoundedRelativeLayout roundedRelativeLayout = findTypedChild(rootView, R.id.rl_dietary_restrictions, RoundedRelativeLayout.class);
                 if (roundedRelativeLayout != null) {
                     safeRegionId = R.id.rl_dietary_lifestyles;
-                    RoundedRelativeLayout roundedRelativeLayout2 = ViewBindings.findChildViewById(rootView, R.id.rl_dietary_lifestyles);
+                    RoundedRelativeLayout roundedRelativeLayout2 = findTypedChild(rootView, R.id.rl_dietary_lifestyles, RoundedRelativeLayout.class);
                     if (roundedRelativeLayout2 != null) {
                         safeRegionId = R.id.ll_card_body_role_of;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.ll_card_body_role_of);
+                        LinearLayout linearLayout2 = findTypedChild(rootView, R.id.ll_card_body_role_of, LinearLayout.class);
                         if (linearLayout2 != null) {
                             safeRegionId = R.id.nsv_card_body_role_of;
                             // The scroll view and, further down, the recycler container are only
                             // checked for presence; neither is stored in the binding.
                             if (ViewBindings.findChildViewById(rootView, R.id.nsv_card_body_role_of) != null) {
                                 safeRegionId = R.id.rl_card_header_role_of;
-                                FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.rl_card_header_role_of);
+                                FrameLayout frameLayout = findTypedChild(rootView, R.id.rl_card_header_role_of, FrameLayout.class);
                                 if (frameLayout != null) {
                                     safeRegionId = R.id.rl_recycler_container;
                                     if (ViewBindings.findChildViewById(rootView, R.id.rl_recycler_container) != null) {
-                                        // The root is cast only after the earlier lookups succeed,
-                                        // and it is passed twice, as the binding root and again in
-                                        // the eighth position.
+                                        // The root is checked and cast only after the earlier
+                                        // lookups succeed, and it is passed twice, as the binding
+                                        // root and again in the eighth position. A root of another
+                                        // class fails with a message naming the layout.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            String layoutName = rootView.getResources().getResourceName(R.layout.activity_dietary_checklist);
+                                            throw new ClassCastException("Root of " + layoutName + " is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                        }
                                         RelativeLayout relativeLayout = (RelativeLayout) rootView;
                                         safeRegionId = R.id.rv_dietary_first;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_dietary_first);
+                                        RecyclerView recyclerView = findTypedChild(rootView, R.id.rv_dietary_first, RecyclerView.class);
                                         if (recyclerView != null) {
                                             safeRegionId = R.id.rv_dietary_second;
-                                            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, R.id.rv_dietary_second);
+                                            RecyclerView recyclerView2 = findTypedChild(rootView, R.id.rv_dietary_second, RecyclerView.class);
                                             if (recyclerView2 != null) {
                                                 safeRegionId = R.id.txt_card_header_title;
-                                                TextView textView = ViewBindings.findChildViewById(rootView, R.id.txt_card_header_title);
+                                                TextView textView = findTypedChild(rootView, R.id.txt_card_header_title, TextView.class);
                                                 if (textView != null) {
                                                     safeRegionId = R.id.txt_dietary_title;
-                                                    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.txt_dietary_title);
+                                                    TextView textView2 = findTypedChild(rootView, R.id.txt_dietary_title, TextView.class);
                                                     if (textView2 != null) {
                                                         safeRegionId = R.id.included_footer;
                                                         // The footer is an included layout, so it gets its
@@ -122,6 +130,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when it is absent so
+     * the caller's missing-view handling still applies. A child of any other class throws a
+     * ClassCastException that names the resource id, the expected class and the class found.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     public DietaryChecklistBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
